Keyboard visibility reporting to the order detail fragment is unreliable. Once attached, the fragment is told "shown" or "hidden" on every window insets dispatch, not only when the keyboard actually changes. It learns nothing about the current state until some unrelated dispatch happens. If the fragment's view is rebuilt, the new root layout never gets a listener. On destroy, the activity removes a layout listener that was never installed and leaves the real insets listener in place. The fragment should get exactly one callback per real change, starting from the current state, for whichever root layout it currently has.

Today there are two keyboard mechanisms in this activity, and only one of them is live. The field keyboardLayoutListener is an OnGlobalLayoutListener that compares the screen height from the default Display with the bottom of the root layout's visible frame. Nothing in the class ever registers it. attachKeyboardListeners instead installs an insets listener on fragment.rootLayout through ViewCompat.setOnApplyWindowInsetsListener. That listener checks insets.isVisible(WindowInsetsCompat.Type.ime()) and calls onShowKeyboard or onHideKeyboard every time it runs.

onDestroy does not match this. It checks keyboardListenersAttached and then calls removeGlobalOnLayoutListener with keyboardLayoutListener, a listener that was never added. The insets listener that really was installed is never cleared. The root layout keeps a lambda that captures the activity, and that lambda calls into fragment for as long as the view receives dispatches.

The lambda also forwards state blindly. Insets are dispatched for many reasons besides the keyboard: status and navigation bar changes, layout passes that request new insets, and the steps of the IME animation itself. Each dispatch turns into onHideKeyboard or onShowKeyboard even when nothing changed. Suppose three dispatches arrive with the IME hidden, hidden, then visible. Today the fragment gets hide, hide, show. A fragment that, say, scrolls or toggles a footer on these callbacks does that work twice for no reason. What it needs is hide, then show.

The fragment calls attachKeyboardListeners from its own view setup, probably right after it assigns rootLayout. At that moment no dispatch is guaranteed. The fragment therefore has no idea whether the keyboard is up until something else happens to trigger one. A fresh request for insets right after the listener is installed fixes that.

keyboardListenersAttached is a one-way latch. Once it is true, every later call returns immediately. If the fragment's view is destroyed and created again, for example when the fragment is detached and re-attached, the fragment will probably call attachKeyboardListeners again with a new rootLayout. That call is ignored. The new view never gets a listener, and the old detached view keeps one. getFragment also creates a new PedidoHistoryDetailFragment each time it runs and stores it in fragment. If that happens more than once, the new fragment's root layout hits the same latch.

I keep the insets approach and delete the global layout listener entirely. The insets API reports IME visibility directly. The Display and visible-frame comparison is a heuristic, and Display.getSize is deprecated. Keeping both would leave a second, dead detection path next to the real one. Removing keyboardLayoutListener also removes the only reason for the Point, Rect, Display and ViewTreeObserver imports, so those go. android.view.View comes in, because I need to hold the view the listener is attached to.

The latch becomes a reference to that view, keyboardRootView, which is null while nothing is attached. attachKeyboardListeners keeps its early return when fragment or fragment.rootLayout is null, so a call made too early still leaves room for a later one. If rootLayout is the view already carrying the listener, the call does nothing. This keeps the old guarantee against installing the listener twice on the same view. If rootLayout is a different view, the old one is detached first by setting its insets listener to null. Then the new view gets the listener, and ViewCompat.requestApplyInsets asks for a dispatch so the current state arrives right away. attachKeyboardListeners keeps its name and protected visibility, because the fragment calls it by that name.

Change detection goes in a small private dispatchKeyboardVisibility method. A Boolean keyboardVisible holds the last reported state, and null means nothing has been reported yet. The first dispatch after attaching always goes through, and later ones go through only when the value flips. Detaching resets keyboardVisible to null, so a newly attached view reports its first state even if it matches the last one seen on the old view. A fragment whose view was rebuilt has lost whatever UI state it derived from the previous callbacks, so it needs that first report.

With the hidden, hidden, visible sequence, the new code calls onHideKeyboard once and onShowKeyboard once. Suppose the activity opens with the keyboard already up, as can happen when focus is restored into a text field. The requested dispatch reports visible, and the fragment gets onShowKeyboard at attach time instead of only after the user closes and reopens the keyboard.

Detaching lives in its own private method. attachKeyboardListeners uses it to hand the listener from one view to the next, and onDestroy uses it. onDestroy now clears the insets listener from the view that really has it, so the view no longer holds the activity after destruction. The old guard on keyboardListenersAttached existed only because rootLayout might be null before a successful attach. The new method checks keyboardRootView, which points to the exact view that was used, so it never has to go through fragment.rootLayout at all.

onShowKeyboard and onHideKeyboard stay protected and unchanged, still forwarding to fragment. They are only reached after a successful attach, and at that point fragment was non-null. The header comment changes to say that only real changes are forwarded, that the current state is reported right after attaching, and that a new root layout takes over the listener.

A test should pin down several things. Two dispatches with the same IME visibility produce one callback. A flip produces exactly one callback of the other kind. Calling attachKeyboardListeners twice with the same rootLayout leaves one listener and gives no extra callback. Calling it after rootLayout is replaced moves the listener, and the new view's first dispatch is reported even when it matches the previous state. After onDestroy, a dispatch on the former root view reaches neither the activity nor the fragment. A call made while rootLayout is still null must leave nothing attached and allow a later call to succeed.

Only the fragment notices a difference: fewer repeated callbacks, an immediate initial report, and continued reporting after its view is rebuilt. The queue handling, the back navigation and the intent extras are outside this work and stay as they are.

@@ -4,16 +4,14 @@
  * except when going back, it pushes its id and name onto that queue so that a later onCreate can
  * restore them. Back presses go to the fragment first, and the fragment may consume them. Keyboard
  * visibility is forwarded to the fragment once the fragment calls attachKeyboardListeners after
- * its root layout exists.
+ * its root layout exists. Only changes of visibility are forwarded, the current state is reported
+ * right after attaching, and a new root layout takes the listener over from the previous one.
  */
 package com.galvedex.cotodigital.ui.user;
 
 import android.content.Intent;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -101,63 +99,68 @@
     }
 
 
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            Display screen = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            screen.getSize(size);
+    // The view that currently carries the insets listener, or null while nothing is attached.
+    private View keyboardRootView;
 
-            int screenHeight = size.y;
-
-            Rect r = new Rect();
-            //r will be populated with the coordinates of your view that area still visible.
-            fragment.rootLayout.getWindowVisibleDisplayFrame(r);
-
-            // The keyboard counts as hidden when the visible frame reaches the bottom of the
-            // screen. With a 1920 px screen, r.bottom 1920 calls onHideKeyboard and r.bottom 1100
-            // calls onShowKeyboard.
-            if (screenHeight <= r.bottom) {
-                onHideKeyboard();
-            } else {
-                onShowKeyboard();
-            }
-
-        }
-    };
-
-    private boolean keyboardListenersAttached = false;
+    // Last visibility reported to the fragment; null until the first insets dispatch after
+    // attaching, so that the first report always goes through.
+    private Boolean keyboardVisible = null;
 
     protected void onShowKeyboard() { fragment.onShowKeyboard(); }
 
     protected void onHideKeyboard() { fragment.onHideKeyboard(); }
 
     protected void attachKeyboardListeners() {
-        // Returns without setting the flag while the fragment's root layout is missing, so a later
-        // call can still attach. The flag keeps the insets listener from being installed twice.
-        if (!keyboardListenersAttached) {
-            if (this.fragment == null || this.fragment.rootLayout == null) {
-                return;
-            }
-            // Reports IME visibility to the fragment on each insets dispatch to the root layout.
-            ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, (view, insets) -> {
-                if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    onShowKeyboard();
-                } else {
-                    onHideKeyboard();
-                }
-                return insets;
-            });
-            keyboardListenersAttached = true;
+        // Returns without attaching while the fragment's root layout is missing, so a later call
+        // can still attach. Calling again with the same root layout does nothing; a new root layout
+        // (the fragment's view was recreated) takes the listener over from the old one.
+        if (this.fragment == null || this.fragment.rootLayout == null) {
+            return;
         }
+        View rootView = fragment.rootLayout;
+        if (rootView == keyboardRootView) {
+            return;
+        }
+        detachKeyboardListeners();
+
+        // Reports IME visibility to the fragment when it differs from the last reported state.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
+            dispatchKeyboardVisibility(insets.isVisible(WindowInsetsCompat.Type.ime()));
+            return insets;
+        });
+        keyboardRootView = rootView;
+
+        // Asks for a fresh insets dispatch so the fragment learns the current state at once
+        // instead of waiting for the keyboard to open or close.
+        ViewCompat.requestApplyInsets(rootView);
+    }
+
+    private void dispatchKeyboardVisibility(boolean visible) {
+        if (keyboardVisible != null && keyboardVisible.booleanValue() == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
+        }
+    }
+
+    private void detachKeyboardListeners() {
+        if (keyboardRootView == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(keyboardRootView, null);
+        keyboardRootView = null;
+        keyboardVisible = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // rootLayout is only known to be non-null once attachment has succeeded, hence the guard.
-        if (keyboardListenersAttached) {
-            fragment.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
-        }
+        // Drops the insets listener from the view that carries it, so that view no longer holds
+        // on to this activity.
+        detachKeyboardListeners();
     }
 }
